A visa's price is stored only as text, so every caller that wants to compare, sort or total visa prices has to parse it and decide for itself what to do with empty or non-numeric values. The entity should be able to give its price as a number when the text is a plain decimal amount, and clearly report when there is no usable number.

The price column is a plain String filled straight from the loader's JSON field "visa_price", and the field's comment says that any arithmetic needs a parse by the caller. The entity offers only getPrice and setPrice, so each place that wants a numeric price has to write its own parsing. Those copies will probably disagree on blanks, stray whitespace or words like "free", and some may throw NumberFormatException in the middle of a screen or list.

I want a read-only accessor next to getPrice that returns a Double, or null when there is no usable number. Null is the natural answer here. The stored text can be missing or not an amount at all, and a caller has to handle that case anyway. I am not adding a new column or a numeric field. The stored format and the loader must stay exactly as they are: the loader keeps calling setPrice with the raw string, and ORMLite keeps persisting only the existing fields. A getter with no matching field and no annotation is not a column, so the table does not change. I also keep it as Double instead of pulling in BigDecimal, because the file has no such import and the value is for display and comparison, not for accounting.

I do not want to call Double.valueOf on whatever arrives, because it accepts far more than a price: "NaN", "Infinity", "1e3", hex floats and trailing type suffixes like "12d". So the text is trimmed first and must match digits with an optional dot and fractional digits before it is converted. That match also rules out the exception path entirely. I deliberately do not guess at separators. "1,000" could mean one thousand or one, and "1 000" is also ambiguous in intent, so both give null rather than a wrong amount. The same goes for a negative sign, since a negative visa price makes no sense. The doc comment states these rules, and the comment on the field is reworded so it no longer says callers must always parse.

Here are some examples. A stored price of "50" gives 50.0. The text " 35.5 " trims to "35.5" and gives 35.5. Today both are reachable only as the raw strings "50" and " 35.5 " from getPrice, which still returns them unchanged. The text "free" fails the match and gives null, and so do "", a null price and "Infinity". A naive Double.valueOf would have thrown on "free" and returned Infinity for the last one.

Tests should pin down the accepted forms: integers, decimals, and decimals with surrounding whitespace. They should also pin down null for a null price, an empty or blank string, words, comma or space separated numbers, a negative sign, exponent notation and "NaN". One more test should confirm that getPrice still returns the original text untouched.

@@ -41,8 +41,9 @@
     private String making;
 
     /**
-     * Price is kept as text with its currency in a separate column, so any arithmetic needs a
-     * parse by the caller.
+     * Price is kept as text with its currency in a separate column. getPriceValue gives it as a
+     * number when the text is a plain decimal amount; any other form still needs a parse by the
+     * caller.
      */
     @DatabaseField
     private String price;
@@ -92,6 +93,23 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing or not a plain decimal amount.
+     * Surrounding whitespace is ignored; only digits with an optional dot and fractional digits
+     * are accepted, so separators such as commas or inner spaces, signs and exponents give null.
+     * The stored text itself is not changed.
+     */
+    public Double getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
